When someone reorders or edits their categories in the catalog editor and comes back with OK, the home screen reloads its tabs and always jumps back to the fixed first tab. That happens even if the category they were reading is still there. It is jarring: the reason for opening the editor was usually to change the tab strip, not to leave the current category.

After a successful reload, the pager should reopen the category tab that was showing before, wherever it now sits in the new order. If that category was removed, or the fixed tab was showing, it should fall back to the first tab.

Today `refresh` calls `renderData`, which removes every category fragment, cuts `fragmentList` and `titleList` back to index 0 and clears `firstLevelList`. It then calls `getData`. When the reply arrives, `appMajor` appends one title and one `NewHomeFragment` per category, builds a new `MyFragmentAdapter`, and ends with `tabLayout.setCurrentTab(0)`. Nothing records which tab was showing before the reload, so the selection is lost every time. `refresh` runs from `initData` and from `onActivityResult` after an OK result for request 0x100. The second path is the one users notice: they open the editor from `btn_more_course`, return, and land on the fixed home tab.

The information I need is already in the fragment at the moment `refresh` starts. The current pager position comes from `viewPager.getCurrentItem()`. Because `appMajor` appends fragments in exactly the order of `firstLevelList`, tab index i (for i of 1 or more) belongs to `firstLevelList.get(i - 1)`. What survives a reorder is the category id, not the index, so I remember the id of the visible category rather than its position. After the new lists are built, I look that id up again.

I add one int field, `selectedMajorId`, where -1 means "the fixed tab" or "nothing remembered". `refresh` first calls a new private helper that records the selection, and only then calls `renderData` and `getData`. The order matters. `renderData` clears `firstLevelList`, so after it runs the mapping from position to id is gone.

The recording helper returns early when `viewPager` is null or `firstLevelList` is empty. On the very first `refresh` from `initData` there are no category tabs yet, so it leaves the field at -1. The same holds after a failed request: `onError` rebuilds the pager with the fixed tab only, and `firstLevelList` was already cleared. A later refresh then keeps the previously remembered id instead of overwriting it with the fixed tab, so a transient network failure does not erase the user's place. When category tabs do exist, a position from 1 to `firstLevelList.size()` stores that category's id, and position 0 stores -1.

The second helper maps the remembered id back to a tab index. It returns 0 when the field is -1. Otherwise it scans `firstLevelList` for a matching `getId()` and returns its position plus one, and it returns 0 if no match exists. `appMajor` then passes that index to `tabLayout.setCurrentTab` instead of the literal 0. It also covers appMajor's non-zero code path: there `firstLevelList` stays empty after `renderData`, the lookup finds nothing, and the result is 0, the same as today.

One alternative is to remember the raw index and reselect it. That breaks as soon as the editor reorders tabs, which is exactly the case that triggers the reload, so it would often open the wrong category. Another is to save the selection in preferences the way "major_sort" is saved. That would change stored data that other screens may read, and it is more than needed, because the selection only has to outlive one in-memory reload. A page-change listener on the pager would also work, but reading `getCurrentItem` once at refresh time is simpler and cannot drift out of sync.

Example one: tabs are the fixed tab, a category with id 5, and one with id 2, so `sort` is "5,2". The user is on index 2 (id 2), opens the editor and reorders to "2,5". Today the reload ends on index 0. With the new lines, id 2 is recorded before `renderData`, `firstLevelList` becomes [2, 5], the lookup returns 1, and the user is back on the same category in its new position.

Example two: same start, but the editor removes category 2, so the new sort is "5". The lookup scans [5], finds no 2, and returns 0, which is today's behaviour. If the user was on the fixed tab before opening the editor, the recorded value is -1 and the result is also 0.

`onError` keeps its literal 0. After a refresh its lists only hold the fixed tab, so no other index is valid there. I also update the file's header comment and the comment in `onActivityResult`, which describe the reload, so they mention that the previous category tab is reopened. `getId()` is already compared with `Integer.parseInt` results using ==, so comparing it with an int field and assigning it to one behaves the same way. Nothing visible to the generated view binding changes: `onViewClicked` and the bound views keep their names.

A test should pin down three things. First, after a reload with a reordered sort, the selected tab follows the category id to its new index. Second, a removed category falls back to index 0. Third, the first load and a load following an error still select index 0. It is also worth checking that a failed reload followed by a successful one still returns to the earlier category. That case depends on the early return when `firstLevelList` is empty.

@@ -3,7 +3,9 @@
  * returned by the presenter's appMajor request. initData attaches the presenter, adds the fixed
  * tab and calls refresh. refresh trims the tab lists back to that fixed tab and requests data
  * again. appMajor or onError then rebuilds the pager adapter from fragmentList and titleList,
- * which must stay the same length and order. Click handlers open search, the scanner after a
+ * which must stay the same length and order. After a refresh, appMajor reopens the category tab
+ * that was showing before, if that category is still present. Click handlers open search, the
+ * scanner after a
  * camera-permission flow, an assistant screen, or a category editor whose OK result calls refresh
  * again.
  */
@@ -100,6 +102,11 @@
      * category ids giving the tab order.
      */
     private String token, sort;
+    /**
+     * Id of the category tab that was showing when refresh started, or -1 for the fixed tab or
+     * when nothing has been recorded yet.
+     */
+    private int selectedMajorId = -1;
     @BindView(R.id.status_bar_view)
     View statusBarView;
     @BindView(R.id.connect_net)
@@ -198,8 +205,42 @@
     }
 
     private void refresh() {
+        rememberSelectedTab();
         renderData();
         getData();
+    }
+
+    /**
+     * Records the id of the category whose tab is showing, so the rebuilt pager can return to it.
+     * The fixed tab is recorded as -1. When no category tabs exist, for example on the first load
+     * or after a failed request, the previous value is kept.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null || firstLevelList.isEmpty()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 1 && current <= firstLevelList.size()) {
+            selectedMajorId = firstLevelList.get(current - 1).getId();
+        } else {
+            selectedMajorId = -1;
+        }
+    }
+
+    /**
+     * Returns the tab index of the remembered category in the rebuilt lists, or 0 for the fixed
+     * tab when nothing was remembered or the category is no longer shown.
+     */
+    private int findSelectedTabIndex() {
+        if (selectedMajorId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < firstLevelList.size(); i++) {
+            if (firstLevelList.get(i).getId() == selectedMajorId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -291,7 +332,9 @@
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         tabLayout.setViewPager(viewPager);
         tabLayout.setTabPadding(10);
-        tabLayout.setCurrentTab(0);
+        // Returns to the category that was showing before the refresh, wherever it now sits;
+        // falls back to the fixed tab when it is gone.
+        tabLayout.setCurrentTab(findSelectedTabIndex());
     }
 
     @Override
@@ -470,7 +513,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only an OK return from the catalog editor (request 0x100) reloads, which trims the tabs
-        // and fetches them again.
+        // and fetches them again, then reopens the category tab that was showing if it remains.
         if (requestCode == 0x100 && resultCode == RESULT_OK) {
             refresh();
         }
